Rotating the phone, or any other recreation of the forgot-password screen, currently loses the SMS code state. The code button comes back enabled with no countdown, so the user can request another SMS straight away. The submit button goes back to disabled, so the code that has already arrived cannot be used without asking for a new one. The screen should come back as it was: a countdown that was running keeps going from the same count, and submit stays usable if it was. Recreating the screen must not send another SMS.

Today the countdown lives in two places. One is the `verifySecond` field. The other is a chain of message-1 posts on `mHandler`. `onDestroy` removes all pending messages, and on recreation `onCreate` builds a fresh instance where `verifySecond` is 60 and `initView` disables submit. Nothing carries over from the old instance. So after a rotation the user sees the code button enabled again and submit disabled, as if no code had ever been requested. The SMS may already be on its way, though.

The file already has a reliable signal for "a countdown is running": the code button is disabled. The verify click disables it right before posting the first message. The handler's reset branch re-enables it when it finds the count at 0, and nothing else touches its enabled state. That means I don't need a separate flag field. At save time I can read `!btnVerify.isEnabled()`. I also save `verifySecond` and `btnSubmit.isEnabled()`.

The saved count has a precise meaning because of how the handler orders its steps. A tick that finds n greater than 0 shows n, schedules the next tick and then decrements. Between ticks, `verifySecond` therefore holds the value the next tick will display. Restoring that number and posting one immediate message 1 goes straight back into the existing handler logic. That tick shows the saved value, schedules the following tick and decrements, exactly as the chain would have. I deliberately do not call `getVerifyCode` on restore. The SMS was requested by the original click, and asking again would defeat the purpose of the countdown.

I considered keeping the countdown outside the activity, or comparing wall-clock times so the count stays exact. Both cost more than this screen justifies. The handler is already the clock, and the instance state bundle is the standard place for this kind of UI state. The catch is that time spent while the activity is gone, for example after process death, is not subtracted. The count resumes from where it stopped rather than where it "should" be. For a resend throttle that errs slightly on the side of waiting longer, that is acceptable.

Here is an example under the present lines. The user taps the code button with a valid phone. The label runs down and shows "重新获取(45s)", so `verifySecond` is now 44 with a tick pending. The user rotates the device. The old handler's messages are dropped in `onDestroy`, and the new instance starts with the button enabled at 60 and submit disabled. Under the new lines, the saved state is counting=true, count=44 and submit enabled. `restoreState` disables the code button, sets the count to 44 and posts message 1. The label shows "重新获取(44s)" right away and keeps counting down, and submit is enabled.

There is an edge at the end of the countdown. After "重新获取(1s)" is shown, `verifySecond` is 0 and one more tick is pending to reset the button. If the screen is recreated in that window, the restored tick finds 0 and takes the reset branch. The count goes back to 60, the button is enabled and the label is restored. Submit keeps its saved enabled state, which matches what the user would have had without the rotation. With no saved state at all, `restoreState` returns early and the first-launch behaviour is the same as now.

Order matters in `onCreate`. `restoreState` must run after `ButterKnife.bind` and after `initView`, because `initView` unconditionally disables submit and would otherwise overwrite the restored value. Posting the message from `onCreate` is safe because the views are already bound and the message is only handled on the main looper afterwards. The handler remains an instance field, so each activity instance has its own handler. The old instance's `onDestroy` still clears only its own chain, so there is never a duplicate countdown. I update that comment to say that a recreated screen picks the countdown up from saved state.

The bundle keys are new private constants local to this screen. They go only into this activity's own instance state, not into anything a server or stored data depends on. The EditText contents already survive recreation through the framework's own view state, because the fields have ids. So I don't save `tel` or the other string fields. They are re-read from the views on every click that uses them anyway.

`onSaveInstanceState` has to call super first so the view hierarchy, including those EditTexts, is still saved. It can also be called when the app simply goes to the background without being destroyed. In that case the running chain just continues and the saved bundle is never used, so nothing changes there. The class header comment and the `verifySecond` doc get a sentence each, so they no longer imply that the countdown exists only for the lifetime of one instance.

A Robolectric test should cover a recreation in the middle of a countdown. It would set a valid phone, perform the code click, advance the looper a few seconds, then recreate the activity through the controller with saved state. It should assert that the code button is disabled, the label shows the expected remaining seconds and submit is enabled. It should also assert that `sendSms` is not invoked a second time. A second case would recreate without ever tapping the code button and check that both buttons are in their initial states.

@@ -3,7 +3,9 @@
  * the new password twice. Clicking the code button validates the phone, disables the button,
  * starts a one-second countdown driven by mHandler messages and requests the SMS; submit is
  * enabled only from that point. Submitting re-reads all four inputs into fields, checks them in
- * order and sends them to the server, finishing the screen on success. The string fields are
+ * order and sends them to the server, finishing the screen on success. A running countdown and
+ * the enabled state of submit are kept across recreation of the screen (for example rotation);
+ * the countdown resumes from the saved count without requesting another SMS. The string fields are
  * shared state: each check reads the values copied in by the latest click, not the views.
  */
 package com.nordator.baixingchou.ui;
@@ -51,8 +53,13 @@
 
     /**
      * Seconds left in the countdown shown on the code button; set back to 60 when it runs out.
+     * Saved with the instance state so a recreated screen carries on from the same count.
      */
     private int verifySecond = 60;
+
+    private static final String STATE_VERIFY_SECOND = "state_verify_second";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
 
     private String tel = "";
     private String verifycode = "";
@@ -89,17 +96,45 @@
         setContentView(R.layout.activity_forger_pass);
         ButterKnife.bind(this);
         initView();
+        restoreState(savedInstanceState);
     }
 
     public void initView() {
         btnSubmit.setEnabled(false);
+    }
+
+    /**
+     * Puts back the submit button and any running countdown after the screen is recreated. The
+     * SMS is not requested again; the countdown just resumes from the saved count, and a saved
+     * count of 0 lets the first tick restore the code button straight away.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        btnSubmit.setEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, false));
+        if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            verifySecond = savedInstanceState.getInt(STATE_VERIFY_SECOND, 60);
+            btnVerify.setEnabled(false);
+            mHandler.sendEmptyMessage(1);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown, whose ticks would otherwise keep this closed screen alive.
+        // Stops the countdown, whose ticks would otherwise keep this closed screen alive. A
+        // recreated screen picks the countdown up again from the saved instance state.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code button is disabled exactly while a countdown is running.
+        outState.putBoolean(STATE_COUNTING, !btnVerify.isEnabled());
+        outState.putInt(STATE_VERIFY_SECOND, verifySecond);
+        outState.putBoolean(STATE_SUBMIT_ENABLED, btnSubmit.isEnabled());
     }
 
     @OnClick({R.id.btn_verify, R.id.btn_submit, R.id.ll_back})
